Reminder history does not match the reminders actually made. A mail merge records every selected attestation as soon as the merge has been launched, even lots that get no row for want of an owner. A mailing records its lines before anything is sent, includes tenants with no email address, and one lot without an attestation makes the whole mailing or merge fail. Make both exports handle the lots they can, record history only for lots that were merged or mailed, and tell the user which lots were left out and why. Other modes stay as they are.

The history table is what the office relies on to know who has been chased, so a line in it should mean that a reminder was produced. Today that holds for neither the mail merge nor the mailing, and each goes wrong in its own way. In both cases the code that decides which lots can be handled and the code that writes history never share a result.

In the mail-merge mode, `export` calls `docExport`, sets `bool` to true and then runs `addLigneHistorique()` over the full `listeAttestationLot`. Whether `makeMailMerging` has produced a file by then plays no part. Inside `makeMailMerging`, a line whose lot or owner is missing writes no CSV row, and nothing reports that back. The history therefore claims letters that cannot exist.

The mailing has a different fault. `exportMail` offers as recipients only lots with an attestation and a non-blank `getEmail1()`, but the task built by `tacheMessagePersonnel` loops over the whole `listeAttestationLot` again. It calls `getAttestation().getLocataire()` on every entry, so the filter applied for the dialog is forgotten when the mails are built.

Take three lots: A with an attestation and an address, B with an attestation and a blank address, C with no attestation. Under the present lines the dialog offers A alone, then the build reaches C and throws a `NullPointerException`. The task fails, nothing is sent, and A is not reminded because of C. With only A and B, two mails are built, one of them for a tenant without an address, and two history lines are written before sending starts. Under the new lines, A, B and C give one mail and one history line, and the user is told about B and C.

The merge behaves similarly. With D complete and E lacking an owner, the CSV gets one row while two history lines are written today; it becomes one row and one line. If C is in that selection, `ligne.getAttestation().setLocataire(...)` throws today and `closeCsvWriter` is never reached. In the new code C is set aside before any reloading, and the remaining rows are written.

I want one small carrier for the outcome of sorting a selection: the lots kept, and one line of text per lot left out. `SelectionRelance` is that, private to the controller. Tightening the condition in the mail task alone would stop the exception, but it would leave the user guessing why 3 selected lots became 1 mail, and the merge would still record too much.

For the mailing, `trierPourMail` holds the rule that `exportMail` already applies, so the recipients offered and the mails built come from the same test. `exportMail` shows the lots left out before opening the dialog, while the user can still back out. If nobody can be reached, it stops after that notice instead of opening a dialog with no recipient. `okFromMailController` sorts again when the user confirms and keeps that list, so the build and the history work on exactly the same lots.

The moment of recording matters as much as the list. History is currently written at the end of the build task, before the sending task has even been created. I move it to the success of the sending task, which also puts the table refresh on the JavaFX thread without `runLater`. I use `addEventHandler` rather than `setOnSucceeded`, since `EnvoiMail.envoyerHTML` may already have set a handler of its own on the task it returns.

That choice has a cost. If sending fails midway, mails that have already gone leave no history line. I prefer that to lines for mails that never left, because a missing line leads to a second look and a false one hides an unreminded tenant. It still has to be checked that the sending task really fails when the server refuses a message; if it swallows the error, the history remains optimistic in that case.

For the merge, the only place that knows which rows were written is `makeMailMerging`, so recording belongs after the writer is closed. I cannot make it unconditional, though. `makeMailMerging` is public and is also called directly with a document path, outside `valider`, and such a call must keep producing only the file. `docExport` therefore arms `historiqueEnAttente`, and `makeMailMerging` records and disarms it. This also keeps one set of lines per validation if the same merge window is used twice, and a merge abandoned before the CSV leaves no trace.

`makeMailMerging` probably runs on the JavaFX thread, but nothing in it guarantees that, so the parent refresh and the notice go through `Platform.runLater`. The refresh keeps what this mode does now, reopening the detail view when `attestation` is set and then filling the table. The mailing only fills the table today and continues to do just that. The CSV is still created with its header when no line qualifies, because whatever opens the merge document probably expects the file to exist.

The notice needs a readable name for each lot. I take the tenant of the attestation, or of the occupancy when there is no attestation, and fall back on the lot number. A selection can be large and an alert that outgrows the screen hides its own button, so at most 15 lots are listed, followed by a count of the rest: 18 lots left out show 15 names and "3 autre(s)".

Some things deliberately stay put. The PDF mode writes no history and still writes none, and the mode that only records history keeps skipping lots without an attestation silently. The mail texts do not change, and a recipient taken off in the dialog is still mailed, since the build follows the lots rather than the dialog's list. One small visible difference is that a merge launched on an empty selection shows its alert and no longer refreshes the parent table, there being nothing new to show.

Tests should pin the pairings. A mailing on A, B and C should yield one mail and, after successful sending only, one history line for A; a failing send should yield none. A merge started through `docExport` on D, E and C should yield a header, one row, one history line and a notice naming two lots, and a second `makeMailMerging` should add no history. A direct `makeMailMerging` call should write the CSV and leave the history untouched.

@@ -1,6 +1,8 @@
 /*
- * A JavaFX dialog records a reminder history line for each selected attestation lot, and depending
- * on typeExport it first builds a PDF report, a mail-merge CSV or personalised HTML mails. Before
+ * A JavaFX dialog records reminder history lines for the selected attestation lots and, depending
+ * on typeExport, builds a PDF report, a mail-merge CSV or personalised HTML mails. A mail merge
+ * records only the lots written to the CSV, and a mailing only the lots whose mails were sent; the
+ * lots left out are listed to the user. The PDF report records no history. Before
  * valider runs, the caller must set the public fields: the lot list, the parent
  * AssuranceLocataireController and the stage, plus dateButoir, typeEchu and typeAttestation for
  * the PDF case. The type selected in the combo box is stored on every history record created.
@@ -44,6 +46,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -79,8 +82,8 @@
      */
     public String typeEchu;
     /**
-     * Iterated without a null check by addLigneHistorique, docExport, pdfExport and the mail task;
-     * only exportMail tests it for null.
+     * Read without a null check by addLigneHistorique, docExport, makeMailMerging, pdfExport and
+     * okFromMailController; only exportMail tests it for null.
      */
     public List<AttestationLot> listeAttestationLot;
     /**
@@ -97,6 +100,29 @@
      */
     public Attestation attestation;
     public Stage stage;
+
+    /**
+     * Longest list of left-out lots shown in one alert, so that its button stays on screen.
+     */
+    private static final int MAX_ECARTES_AFFICHES = 15;
+    /**
+     * Set by docExport and cleared by makeMailMerging once the history is written, so one validated
+     * dialog records its lines once and a direct call to makeMailMerging records none.
+     */
+    private boolean historiqueEnAttente = false;
+
+    /**
+     * Outcome of sorting the selected lots for an export: the lots handled, and one line of text
+     * for each lot left out.
+     */
+    private static class SelectionRelance {
+        private final List<AttestationLot> retenus = new ArrayList<>();
+        private final List<String> ecartes = new ArrayList<>();
+
+        private void ecarter(AttestationLot attestationLot, String motif) {
+            ecartes.add(designation(attestationLot) + " : " + motif);
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -135,18 +161,16 @@
     @FXML
     private void export() {
         Task exportTask = null;
-        Boolean bool = false;
-        
+
         // 1 builds a PDF task, 2 runs a mail merge, 3 opens the mail dialog, and any other value
-        // only records history. For 2 the history lines are written as soon as the call returns;
-        // for 3 they are written once the mails are built.
+        // only records history. For 2 the history lines are written by makeMailMerging once the
+        // CSV is complete; for 3 they are written once the mails are sent.
         switch (typeExport) {
             case 1:
                 exportTask = pdfExport();	
                 break;
             case 2:
             	docExport();
-                bool = true;
                 break;
             case 3:
                 exportMail();
@@ -155,19 +179,29 @@
             	addLigneHistorique();
         }
         
-        // Only mode 1 sets a task here; in that mode neither this branch nor the next one writes
-        // history lines.
+        // Only mode 1 sets a task here; that mode writes no history lines.
         if (exportTask != null) Tache.pleaseWait(exportTask);
-        // Runs after docExport returns, even when it only showed the empty-selection alert; with
-        // an empty list nothing is written, but the table is still refreshed.
-        if (bool) addLigneHistorique();
 	}
 
     public void addLigneHistorique() {
-        for (AttestationLot att : listeAttestationLot) {
+        enregistrerHistorique(listeAttestationLot);
+        actualiserAssurances();
+    }
+
+    /**
+     * Writes one history line per lot of the given list, without refreshing any view.
+     */
+    private void enregistrerHistorique(List<AttestationLot> lots) {
+        for (AttestationLot att : lots) {
 			// Lots without an attestation get no history line.
 			if (att.getAttestation() != null) addLigneHistorique(att.getAttestation());
 		}
+    }
+
+    /**
+     * Brings the parent views up to date; must run on the JavaFX thread.
+     */
+    private void actualiserAssurances() {
     	// Dans le cas ou on détaille l'attestation
         if (attestation != null) {
         	assuranceLocataireController.detailAttestation(attestation);
@@ -210,21 +244,78 @@
     protected void factoryDAO() {
     }
 
+    /**
+     * Names a left-out lot for the user: its tenant when one is known, otherwise its number.
+     */
+    private static String designation(AttestationLot attestationLot) {
+        Locataire locataire = null;
+        if (attestationLot.getAttestation() != null) {
+            locataire = attestationLot.getAttestation().getLocataire();
+        } else if (attestationLot.getHabiter() != null) {
+            locataire = attestationLot.getHabiter().getLeLocataire();
+        }
+        if (locataire != null) return locataire.toString();
+        if (attestationLot.getLot() != null) return "Lot " + attestationLot.getLot().getNum();
+        return "Lot inconnu";
+    }
+
+    /**
+     * Keeps the lots whose tenant can be mailed: an attestation and a non-blank first email.
+     */
+    private SelectionRelance trierPourMail() {
+        SelectionRelance selection = new SelectionRelance();
+        for (AttestationLot attestationLot : listeAttestationLot) {
+            if (attestationLot.getAttestation() == null) {
+                selection.ecarter(attestationLot, "aucune attestation");
+                continue;
+            }
+            String email = attestationLot.getAttestation().getLocataire().getEmail1();
+            if ((email == null) || email.trim().isEmpty()) {
+                selection.ecarter(attestationLot, "aucune adresse mail");
+            } else {
+                selection.retenus.add(attestationLot);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Lists the left-out lots in an alert, or does nothing when every lot was kept. Must run on the
+     * JavaFX thread.
+     */
+    private void signalerEcartes(SelectionRelance selection) {
+        int total = selection.ecartes.size();
+        if (total == 0) return;
+
+        StringBuilder message = new StringBuilder("Lots \u00e9cart\u00e9s de la relance (" + total + ") :");
+        int affiches = Math.min(total, MAX_ECARTES_AFFICHES);
+        for (String ecarte : selection.ecartes.subList(0, affiches)) {
+            message.append("\n- ").append(ecarte);
+        }
+        if (total > affiches) {
+            message.append("\n... et ").append(total - affiches).append(" autre(s)");
+        }
+        MyAlert myAlert = new MyAlert(Alert.AlertType.WARNING, message.toString(), ButtonType.OK);
+        myAlert.showAndWait();
+    }
+
     public void exportMail() {
         // The mailC == null guard opens the mail dialog at most once; the calls that follow rely
         // on envoiMail having set mailC.
         if ((listeAttestationLot != null) && (!listeAttestationLot.isEmpty()) && (mailC == null)) {
+            SelectionRelance selection = trierPourMail();
+            // Shown before the mail dialog opens, while the user can still give up the mailing.
+            signalerEcartes(selection);
+            // With nobody to write to, the mail dialog would have no purpose.
+            if (selection.retenus.isEmpty()) return;
+
             super.envoiMail(this,"Assurance Locataire");
             mailC.setListeDestinataires(new ArrayList<Personne>());
             mailC.setModeIndividuel();
             mailC.setWaitingForResponse(true);
             
-            for (AttestationLot attestationLot : listeAttestationLot) {
-                // Only tenants with a non-blank first email are offered as recipients; lots
-                // without an attestation are skipped.
-                if ((attestationLot.getAttestation() != null) && (attestationLot.getAttestation().getLocataire().getEmail1() != null) && !attestationLot.getAttestation().getLocataire().getEmail1().trim().isEmpty()) {
-                    mailC.addDestinataire(attestationLot.getAttestation().getLocataire());
-                }
+            for (AttestationLot attestationLot : selection.retenus) {
+                mailC.addDestinataire(attestationLot.getAttestation().getLocataire());
             }
             
             Mail mail = new Mail();
@@ -249,7 +340,9 @@
         indicatorControl.setProgress(-1);
         lblProgress.setText("Envoi des messages");
 
-        Task messageTask = tacheMessagePersonnel(mailPartiel, indicatorControl, lblProgress, mailsAEnvoyer);
+        // Sorted once here, so the mails built and the history written cover the same lots.
+        final List<AttestationLot> lotsARelancer = trierPourMail().retenus;
+        Task messageTask = tacheMessagePersonnel(mailPartiel, lotsARelancer, indicatorControl, lblProgress, mailsAEnvoyer);
         new Thread(messageTask).start();
 
         indicatorControl.progressProperty().bind(messageTask.progressProperty());
@@ -269,54 +362,54 @@
                 indicatorControl.progressProperty().bind(envoiMail.progressProperty());
                 lblProgress.textProperty().bind(envoiMail.messageProperty());
 
+                // History is written only once the sending task has succeeded. A handler is added
+                // rather than set, so one already placed on the task is kept.
+                envoiMail.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> {
+                    enregistrerHistorique(lotsARelancer);
+                    assuranceLocataireController.fillTvAttestation();
+                });
+
                 new Thread(envoiMail).start();
             }
         });
     }
     
     /**
-     * Builds one personalised mail per attestation lot and records a reminder history line for
-     * each attestation once every mail is built.
-     */
-    private Task tacheMessagePersonnel(Mail mailPartiel, ProgressIndicator indicatorControl, Label lblProgress, List<Mail> mailsAEnvoyer) {
+     * Builds one personalised mail per given lot; the history is left to the caller, which writes it
+     * after sending.
+     */
+    private Task tacheMessagePersonnel(Mail mailPartiel, List<AttestationLot> lots, ProgressIndicator indicatorControl, Label lblProgress, List<Mail> mailsAEnvoyer) {
         Task<Object> messageTask = new Task<Object>() {
             @Override
             protected Object call() throws Exception {
                 try {
-                    // Every lot in the list gets a mail, not just the recipients chosen in the
-                    // dialog, and each lot must have an attestation with a tenant and type.
-                    for (int i = 0; i < listeAttestationLot.size(); i++) {
+                    // Every given lot gets a mail, even if its tenant was taken off the recipients
+                    // in the dialog, and each attestation must have a type.
+                    for (int i = 0; i < lots.size(); i++) {
+                        Attestation att = lots.get(i).getAttestation();
                         HashMap parametres = new HashMap();
                         parametres.put("Societe", SocieteController.getMySociete());
                         parametres.put("Version", Parametre.getMyInstance().getVersionAppli());
                         parametres.put("Agence", SocieteController.getMyAgence());
 
-                        updateMessage("Envoi du mail \u00e0 : " + listeAttestationLot.get(i).getAttestation().getLocataire());
+                        updateMessage("Envoi du mail \u00e0 : " + att.getLocataire());
                         // Progress goes from 1 to the number of lots; with 3 lots the indicator
                         // reads 1/3, 2/3 and then 3/3.
-                        updateProgress(i + 1, listeAttestationLot.size());
+                        updateProgress(i + 1, lots.size());
                         
                         List<Personne> listeDestinataires = new ArrayList<>();
-                        listeDestinataires.add(listeAttestationLot.get(i).getAttestation().getLocataire());
+                        listeDestinataires.add(att.getLocataire());
                         // mailPartiel is reused on every pass: recipients, attachments, message
                         // and subject are reset for the current lot.
                         mailPartiel.setListeDestinataire(listeDestinataires);                        
                         List<PieceJointe> listePiecesJointes = new ArrayList<>();
                         mailPartiel.setListePiecesJointes(listePiecesJointes);
-                        mailPartiel.setMessage("Votre assurance arrive \u00e0 terme le " + UtilForm.convertDateToStringStandardFormat(listeAttestationLot.get(i).getAttestation().getEcheance()) + " Merci de nous faire  parvenir votre nouvelle attestation " + listeAttestationLot.get(i).getAttestation().getTypeAttestation().getLibelle() + "." + "<br>" + "<br>" + "Cordialement" + "<br>" + "Le service de gestion");
-                        mailPartiel.setObjet("Relance " + listeAttestationLot.get(i).getAttestation().getTypeAttestation().getLibelle());
+                        mailPartiel.setMessage("Votre assurance arrive \u00e0 terme le " + UtilForm.convertDateToStringStandardFormat(att.getEcheance()) + " Merci de nous faire  parvenir votre nouvelle attestation " + att.getTypeAttestation().getLibelle() + "." + "<br>" + "<br>" + "Cordialement" + "<br>" + "Le service de gestion");
+                        mailPartiel.setObjet("Relance " + att.getTypeAttestation().getLibelle());
                         // A clone is stored rather than mailPartiel itself, because the next pass
                         // changes mailPartiel again.
                         mailsAEnvoyer.add(mailPartiel.clone());
                     }
-                    // History is written only after every mail has been built, so an exception
-                    // during building leaves no history lines.
-                    for (AttestationLot attestationLot : listeAttestationLot) {
-                        addLigneHistorique(attestationLot.getAttestation());
-                    }
-                    // The task runs off the JavaFX thread, so the table refresh is posted with
-                    // runLater.
-                    Platform.runLater(() -> assuranceLocataireController.fillTvAttestation());
                 } catch (Exception e) {
                     ExceptionManager.showException(e);
                     // Rethrowing marks the task as failed, which keeps the onSucceeded sending
@@ -335,6 +428,8 @@
         if (listeAttestationLot.isEmpty()) {
             myAlert.showAndWait();
         } else {
+            // Armed before the flow opens, because makeMailMerging may run before the call returns.
+            historiqueEnAttente = true;
             // Opens the mail-merge flow on the Publipostage_Locataires template in the Relances
             // folder; the document path then comes back to makeMailMerging.
             super.publipostage(this, "Publipostage_Locataires", File.separator + DirDocGeneraux.Relances.name());
@@ -358,7 +453,14 @@
         listChampPublipostage.addAll(Locataire.getListChampPublipostage("LOC_"));
         publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
 
+        SelectionRelance selection = new SelectionRelance();
         for (AttestationLot ligne : listeAttestationLot) {
+            // The row needs the attestation and its tenant, so such a lot cannot be merged.
+            if (ligne.getAttestation() == null) {
+                selection.ecarter(ligne, "aucune attestation");
+                continue;
+            }
+
             // Entities are reloaded through the DAOs before export, in order: the lot is reloaded
             // before it is copied onto the line, and the tenant is reloaded before it is linked to
             // the occupancy and used to look up the lease.
@@ -371,8 +473,12 @@
             // The lease is looked up using the tenant's num.
             ligne.getHabiter().setLeBail(DAOFactory.getBailDAO().find(ligne.getHabiter().getLeLocataire().getNum()));
 
-            // Lines whose lot or owner is missing write no CSV row.
-            if ((ligne.getLot() != null) && (ligne.getLot().getLeProprietaire() != null)) {
+            // Lines whose lot or owner is missing write no CSV row and are reported instead.
+            if (ligne.getLot() == null) {
+                selection.ecarter(ligne, "lot introuvable");
+            } else if (ligne.getLot().getLeProprietaire() == null) {
+                selection.ecarter(ligne, "aucun propri\u00e9taire");
+            } else {
                 List<Object> listCSV = new ArrayList<>();
                 listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
                 listCSV.addAll(ligne.getLot().getLeProprietaire().getListPublipostage());
@@ -381,11 +487,24 @@
                 listCSV.addAll(ligne.getAttestation().getLocataire().getListPublipostage());
 
                 publipostageC.writeCsvFile(listCSV);
+                selection.retenus.add(ligne);
             }
         }
         
         // Closes the writer once every row has been written.
         publipostageC.closeCsvWriter();
+
+        // Only a merge started by docExport records history, once, and only for the rows written.
+        if (historiqueEnAttente) {
+            historiqueEnAttente = false;
+            enregistrerHistorique(selection.retenus);
+            // Posted with runLater so the views are touched on the JavaFX thread, whichever thread
+            // runs the merge.
+            Platform.runLater(() -> {
+                actualiserAssurances();
+                signalerEcartes(selection);
+            });
+        }
     }
 
     public Task pdfExport() {
